The share screen shows a counter against a 140-character limit, but nothing enforces that limit. When the counter goes negative, tapping share still sends the whole over-long text. That text is likely to be rejected or cut off by a target such as Weibo, and the activity closes anyway.

The counter is also wrong in another way. It counts leading and trailing whitespace, but that whitespace is stripped before sending. The counter should measure exactly what will be shared. Over-limit text should be clearly flagged and refused, and the user's text should stay on screen so they can shorten it.

Today the counter and the send path disagree. `afterTextChanged` and `onResume` both pass `TOTAL - adviceTextBox.length()` to `setTotalNumber`. That is the raw length of the editor content. The share button's listener reads the same text, calls `trim()`, and sends the trimmed string. So the number the user watches and the string that leaves the device are measured differently.

The bigger gap is in the share button's listener. It checks only one thing about the trimmed text: whether it is empty. If it is not empty and the network is up, `commit` runs and the activity finishes. There is no comparison against `TOTAL` anywhere in that path.

The comment above `TOTAL` does say the prompt goes negative past 140 characters, so a negative count is expected. But the count is only ever displayed and never acted on. A user who pastes 200 characters sees a negative number and can still send all 200. The activity closes, and whatever the target does with an oversize message happens after the user has lost their text.

Two examples show the mismatch concretely. First, take a box holding the ten characters "  hi there" with two leading spaces. Today the counter shows 130. The share button sends "hi there", which is eight characters, so the user was told two characters less than they really have. Second, take 150 non-blank characters. Today the counter reads -10 and the share button sends all 150.

With the change, the first case shows 132, matching what is sent. The second case still shows -10, but in red. Tapping share then shows that same count as a toast and sends nothing, leaving the text in the box.

I considered capping input at 140 with a length filter on the editor. I decided against it. A filter silently drops pasted text beyond the cap, which loses content the user may want to edit down rather than lose. It also counts raw characters, so it would disagree with the trimmed text that is sent. It would also make the documented behaviour of a negative counter impossible. Refusing at send time keeps the text intact, respects the trim rule, and keeps the counter's existing meaning.

I measure the trimmed text in a single small helper, used by both the watcher and `onResume`. That way the two places that feed `setTotalNumber` cannot drift apart again. It counts exactly what the send path counts: `getText().toString().trim().length()`.

The send check uses `adviceText.length() > TOTAL` on the already-trimmed string. Exactly 140 characters is therefore allowed and 141 is refused. This matches the counter: it reads 0 at the limit and -1 one character past it. The empty-text check stays first, so whitespace-only input still produces the existing "please input" toast, and the network check and `commit` are only reached for text within the limit.

For the refusal message I reuse the counter's own string, `R.string.user_advice_text` formatted with the negative remainder. The user sees the same prompt the counter shows, and I do not need a new resource. `showToastMsg` only takes a resource id. I add a String overload that posts through `numberView` in the same way, so it keeps the same UI-thread behaviour. The int version stays untouched for its existing callers.

A red counter makes the over-limit state visible before the user taps share. `setTotalNumber` turns the text red when the count is negative. It restores the prompt's original colours when the count is back at zero or above. To restore those colours correctly, whatever the layout or theme sets, I capture `numberView.getTextColors()` in `onCreate`, right after the view is looked up. That is before `onResume` first calls `setTotalNumber`. The restore is skipped if the colours were never captured, though in practice the watcher cannot fire before `onCreate` finishes.

Several comments need updating. The comment on `TOTAL` has to say that the count is of the trimmed text and that over-limit text is not sent. The comment in the button listener has to say the limit applies to the trimmed text. The example in the watcher, "20 characters typed shows 120 remaining", is still arithmetically true for non-blank text. I replace it with one that shows the trimming, since that is now the point worth documenting. The comment in `onCreate` about `numberView` being looked up late still holds, and I extend it to mention the captured colours.

Some edge cases need care. `trim()` strips every character at or below a space, which includes newlines, so a message padded with blank lines is counted without them. That matches what is sent. Length is still counted in UTF-16 units, as before, so characters outside the basic plane count as two, as they already did. The limit applies to every target, SMS included. That is consistent with the screen showing the same 140 counter for every `shareIndex`.

A test should pin the following down. The counter shows 138 for "  hi  ". A 140-character trimmed text reaches `commit` and the activity finishes. A 141-character text does not call `commit`, shows a toast with -1, and leaves the activity open with the text unchanged. The counter turns red at -1 and returns to its original colour after one character is deleted.

@@ -9,6 +9,8 @@
 package com.lenovo.leos.cloud.sync.row.share.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,10 +52,13 @@
     private int shareIndex;
     private TextView numberView = null;
     /**
-     * The prompt shows TOTAL minus the current text length, which goes negative once more than 140
-     * characters are entered.
+     * The prompt shows TOTAL minus the length of the trimmed text, which is what gets shared. It
+     * goes negative, and turns red, once the trimmed text is longer than 140 characters; such text
+     * is not sent.
      */
     private static final int TOTAL = 140;
+    /** The prompt's own colours, restored once the text is back within TOTAL. */
+    private ColorStateList numberDefaultColors = null;
     // 微信支持朋友圈的最低SDK版本
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
@@ -69,8 +74,10 @@
         initMainTopBar();
         registerAdviceTextBoxListener();
         // numberView is set after the text watcher is registered; the watcher only uses it when
-        // the text changes, and onResume shows the first count.
+        // the text changes, and onResume shows the first count. Its colours are kept so the
+        // counter can leave the red over-limit state again.
         numberView = (TextView) findViewById(R.id.share_prompt);
+        numberDefaultColors = numberView.getTextColors();
     }
 
     private void initIntentParams() {
@@ -124,12 +131,17 @@
                     @Override
                     public void onClick(View view) {
                         // Text made only of whitespace counts as empty, and the trimmed text is
-                        // what gets shared.
+                        // what gets shared and what the 140-character limit applies to.
                         String adviceText = ShareActivity.this.adviceTextBox
                                 .getText().toString();
                         adviceText = adviceText.trim();
                         if ("".equals(adviceText)) {
                             showToastMsg(R.string.share_pls_input_msg);
+                        } else if (adviceText.length() > TOTAL) {
+                            // Over the limit: repeat the negative count as a toast and keep the
+                            // text so the user can shorten it.
+                            showToastMsg(getString(R.string.user_advice_text,
+                                    TOTAL - adviceText.length()));
                         } else {
                             boolean isAviable = Utility
                                     .isNetworkConnected(ShareActivity.this);
@@ -168,9 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 20 characters typed shows 120 remaining.
-                ShareActivity.this.setTotalNumber(TOTAL
-                        - ShareActivity.this.adviceTextBox.length());
+                // Counts the trimmed text, so "  hi  " shows 138 remaining.
+                ShareActivity.this.setTotalNumber(ShareActivity.this
+                        .getRemainingNumber());
             }
         });
     }
@@ -216,8 +228,31 @@
         });
     }
 
+    void showToastMsg(final String msg) {
+        // Same as the resource variant: posted through numberView to run on the UI thread.
+        numberView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareActivity.this, msg, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
     private void setTotalNumber(int num) {
         numberView.setText(getString(R.string.user_advice_text, num));
+        // A negative count means the text will not be sent, so it is shown in red until the text
+        // is short enough again.
+        if (num < 0) {
+            numberView.setTextColor(Color.RED);
+        } else if (numberDefaultColors != null) {
+            numberView.setTextColor(numberDefaultColors);
+        }
+    }
+
+    private int getRemainingNumber() {
+        // Measures the same trimmed text that the share button sends.
+        return TOTAL - adviceTextBox.getText().toString().trim().length();
     }
 
     @Override
@@ -251,6 +286,6 @@
         super.onResume();
         // Refreshes the counter on every resume, which also covers the default text set before the
         // watcher was added.
-        setTotalNumber(TOTAL - adviceTextBox.length());
+        setTotalNumber(getRemainingNumber());
     }
 }
